Every push becomes a loose entry in the notification shade. A payload has to carry a brand, yet the brand plays no part in what is shown, so messages from different brands lie mixed together and a busy brand buries the others. On Android 7 and later, we want the messages of one brand collected in a bundle of their own that can be expanded or swiped away as a whole. Each message must stay readable inside it, and one push must still alert only once. Older Android versions should keep showing separate entries as they do today.

The handler reads the brand out of the data map next to the message and the type, and the header says that a payload lacking it is dropped. After that the value goes nowhere. The builder chain takes the type as its channel, the app name as its title and the message as its text, and nothing in it mentions the brand. So the sender has to supply a field that makes no difference to the user, and the shade cannot reflect it.

The cause is that the notification has no group. Each one is posted under an id derived from the current time, which rightly keeps earlier messages visible, but it leaves the system with a flat list. Newer Android versions may fold a long list from one app together by themselves, but they know nothing of our brands, so such a fold would mix them. The handler is the one place that has the brand at hand when it posts.

Android's own answer is a group key on each notification plus one extra notification marked as the group summary. I derive the key from the brand with a short prefix, so that its meaning is plain wherever it turns up. Setting the key without a summary would be less work, but the platform expects a summary for a group, and without one I would be relying on whatever each device does with orphaned members.

Separate channels per brand would be another route, since channels are already created in this object. I reject it. The header is explicit that the payload's type is the channel id, so moving to brand channels would change that contract with the sender. Channels also govern sound and importance in the system settings and do not bundle anything. The brand belongs in the group, and the type keeps choosing the channel for both the message and its summary.

Bundles that expand into their members arrive with API 24. On earlier versions a summary tends to stand in for its members and hide them, which would lose messages that are visible today. I therefore let the group key be null below Android 7. A null group on the builder is the same as none, and a null key also means that no summary is posted. One version check then decides both halves, so they cannot drift apart.

The summary needs an identity that is stable per brand and never clashes with a message. Message ids are the clock truncated to Int, so they can land anywhere in the Int range. At 1700000000000 milliseconds the id is -807049216, for instance. A hash of the brand used as an untagged id could, however rarely, hit one of those, and two brands could share a hash. Posting the summary with the group key as its tag avoids both problems, because a notification is identified by tag and id together and the messages carry no tag. The id itself can then be the constant 0 for every summary.

Take three pushes of type EVENT: brand "north" with "Doors open at 9", brand "south" with "Stand moved", then brand "north" with "Talk starts". Today that gives three ungrouped entries, all titled with the app name, and nothing ties the first to the third. With the new behaviour on Android 7 or later, the first and third carry the group "brand:north" and the second carries "brand:south". Two summaries exist, tagged with those same strings. The third push posts the north summary again under the same tag and id, so it is refreshed and not duplicated. On Android 6 the same three pushes still give three entries without a group and no summary at all.

Posting twice per push raises the question of sound. If the summary alerted as well, a single push could ring twice. I set the summary's group alert behaviour so that only the children alert, and leave the messages at the default, so the message still makes itself heard. The message is posted first and the summary second, so a summary never appears ahead of the message that it is meant to hold.

A message and its summary should look alike and open the same screen, so the icon, title, text, channel, colour, auto-cancel and tap intent move into one shared builder function. The big text style and the badge icon type stay with the message alone. The setters that a message receives are the same as now apart from the group, so its appearance outside the bundle does not change. For the summary's text I use the newest message, which is sensible wherever a device shows that text.

I do not print the brand on the summary. It is a raw payload value and may well be an internal code rather than a name fit for display, and that has to be settled with whoever sends the pushes. It is compared exactly as received, so "North" and "north" would form two bundles. An empty brand is still a brand and gives the key "brand:", so such messages share a bundle and are not lost.

Callers need no change. The messaging service passes its arguments to handleOnNewMessageReceived as before, and the signature stays. A type without a channel still leads nowhere on Android 8 and later, and the summary for that push meets the same fate because it uses the same channel id. The header comment needs a sentence about the bundles, since it describes what a complete payload produces.

A test on API 24 or later should send two brands and check that each message has its brand's group, that there is exactly one summary per brand after repeated pushes, and that the summary is set to let only children alert. A second test on API 23 should find no group and no summary. What happens to the summary when the last message is tapped or dismissed is up to the system interface, which probably clears it too, so that deserves a look on a real device.

@@ -4,10 +4,13 @@
  * handleOnNewMessageReceived posts to the channel whose id is the payload's type value, and EVENT
  * is the only channel created here. A payload missing message, type or brand is dropped without
  * any notice. A complete one shows the message under the app name and opens MainActivity when
- * tapped. Tokens go straight to SharedPrefsManager.
+ * tapped. On Android 7 and later, the messages of one brand are bundled under a summary of their
+ * own, which is posted along with each message and stays silent. Tokens go straight to
+ * SharedPrefsManager.
  */
 package com.gartenix.matitech.notifications
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -36,6 +39,17 @@
     const val PUSH_TYPE_KEY = "type"
     const val PUSH_BRAND_KEY = "brand"
     const val PUSH_NOTIFICATION_ID = "notificationId"
+
+    /**
+     * Start of a group key; the payload's brand completes it.
+     */
+    private const val BRAND_GROUP_PREFIX = "brand:"
+
+    /**
+     * Id of every brand summary. Summaries are told apart by their tag, which is the group key,
+     * and messages are posted without a tag, so the two never replace each other.
+     */
+    private const val BRAND_SUMMARY_ID = 0
 
     fun saveToken(token : String){
         SharedPrefsManager.setNotificationToken(token)
@@ -82,6 +96,50 @@
         notificationManager.createNotificationChannel(mChannel)
     }
 
+    /**
+     * Group key shared by the messages of one brand. Null before Android 7, where a summary would
+     * hide its messages instead of expanding into them, so they stay separate there.
+     */
+    private fun brandGroupKey(brand: String): String? =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) BRAND_GROUP_PREFIX + brand else null
+
+    /**
+     * The look and tap behaviour that a message and the summary of its brand have in common.
+     */
+    private fun createNotificationBuilder(
+        context: Context,
+        channelId: String,
+        message: String,
+        contentIntent: PendingIntent,
+    ): NotificationCompat.Builder {
+        return NotificationCompat.Builder(context, channelId)
+            .setSmallIcon(R.drawable.maitech_white_mark)
+            .setContentTitle(context.getString(R.string.app_name))
+            .setContentText(message)
+            .setChannelId(channelId)
+            .setAutoCancel(true)
+            .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            .setContentIntent(contentIntent)
+    }
+
+    /**
+     * The entry that holds the messages of one brand together. Only the messages alert, so a push
+     * sounds once although it posts twice.
+     */
+    private fun buildBrandSummary(
+        context: Context,
+        channelId: String,
+        groupKey: String,
+        message: String,
+        contentIntent: PendingIntent,
+    ): Notification {
+        return createNotificationBuilder(context, channelId, message, contentIntent)
+            .setGroup(groupKey)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
     fun handleOnNewMessageReceived(from: String?, dataPayload: Map<String, String>, context: Context) {
         val message = dataPayload[PUSH_MESSAGE_KEY]
         val type = dataPayload[PUSH_TYPE_KEY]
@@ -99,16 +157,11 @@
                 PendingIntent.FLAG_IMMUTABLE
             )
 
-            val builder = NotificationCompat.Builder(context, type)
-                .setSmallIcon(R.drawable.maitech_white_mark)
-                .setContentTitle(context.getString(R.string.app_name))
-                .setContentText(message)
-                .setChannelId(type)
-                .setAutoCancel(true)
-                .setColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            val groupKey = brandGroupKey(brand)
+            val builder = createNotificationBuilder(context, type, message, contentIntent)
                 .setStyle(NotificationCompat.BigTextStyle().bigText(message))
                 .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
-                .setContentIntent(contentIntent)
+                .setGroup(groupKey)
 
 
             val notificationManager =
@@ -117,6 +170,15 @@
             // earlier notifications stay visible; two posts in the same millisecond would share an
             // id, and the second replaces the first.
             notificationManager.notify(System.currentTimeMillis().toInt(), builder.build())
+
+            // The summary follows its message, and a later push of the same brand refreshes it.
+            if (groupKey != null) {
+                notificationManager.notify(
+                    groupKey,
+                    BRAND_SUMMARY_ID,
+                    buildBrandSummary(context, type, groupKey, message, contentIntent)
+                )
+            }
         }
     }
 
